The grade screen forgets what the user picked. Each time it opens it starts from 学龄前 and writes that over the grade saved in the "user" preferences. Someone who chose 五年级, went back a step and came forward again can therefore submit the wrong grade without noticing.

When the screen opens, it should start from the saved grade, with that option shown as selected, and submit that grade if nothing is tapped. A saved 学龄前 counts like any other grade. With no saved grade, or one the screen does not offer, it should start from 学龄前 as it does today.

The trouble sits at the top of initData. Before anything else touches the grade, it calls setGrade with the literal 学龄前. setGrade assigns viewModel.grade and also puts the same string under "grade" in the "user" preferences. So opening the screen is itself a write, and whatever the preferences held from an earlier visit is gone before the user sees a single radio button.

The default has a good reason to exist: the comment beside it says a submit with no tap should still have a grade to send. That need is real, and I keep it. What is wrong is that the default is applied unconditionally, when it is only needed where there is no earlier pick. The stored value is already there to be read, and nothing in the start-up path looks at it.

This matters because the screen is one step in a sequence. The identity step starts this activity, and the avatar step finishes it later, so going back one step and forward again is an ordinary thing to do. Coming forward probably creates a fresh activity with a fresh view model, which leaves the preferences as the only place where the earlier pick can survive. Those are exactly what the opening call overwrites.

Take a user whose stored grade is 五年级. Under the present lines, opening the screen leaves both viewModel.grade and the preference at 学龄前, and no code selects the fifth-grade button. If the user assumes the choice was remembered and submits, 学龄前 goes out. Under the new lines, restoreGrade reads 五年级, finds R.id.grade_five, keeps 五年级 in both copies and checks that button, so an untouched submit sends what the user chose.

Take next a user with an empty string stored, which is what onCheckedChanged writes when it runs. The present lines set 学龄前. The new lines look for a button labelled with an empty string, find none, get View.NO_ID back and set 学龄前 too. In that branch I do not touch the radio group, so whatever selection the layout starts with is what the user sees, just as today.

To restore a choice I need to go from a label to a radio button id. The present selecteGrade only goes the other way, through a switch with twelve cases. The quick route would be a second switch on the label with the same twelve pairs reversed. I do not want that: two lists that have to agree will drift, and a grade missing from the second one would silently fall back to the default.

So the pairs move into one table, GRADES, keyed by radio button id with the label as the value. selecteGrade becomes a lookup in it, and the reverse search walks the same entries. Adding or renaming a grade then means touching one line, and both directions follow. The labels themselves stay character for character, because they are stored and are also what updataUserInfo sends.

SparseArray suits this because the keys are plain ints and get returns null for a key it does not hold. There is one trap: its indexOfValue compares by reference, not with equals, and a string read from preferences is generally a different object from the literal in the table. A search through indexOfValue could miss every stored grade. That is why findGradeId loops over the entries and calls equals on the table's own label, which also copes with a null stored value.

Storing the radio button id next to the label would avoid the reverse search altogether, but resource ids may change from one build to the next, so a saved id could point at the wrong button after an update. It would also add a preference key for something the label already tells us. Reading the label back keeps the saved data in its present shape, and grades saved before this change are restored as well.

Order inside initData matters. restoreGrade runs where the default used to be set, ahead of the line that attaches the checked-change listener. RadioGroup.check notifies a listener if one is attached, possibly more than once for a single call. By checking the button first, I avoid a second round of writes through selecteGrade. The writes would be harmless, since they would carry the same label, but the start-up path is easier to follow without them, and I note the dependency beside the listener.

I still pass the restored label through setGrade although the preference already holds it. The view model copy is the one that has to be filled, and setGrade is the place that keeps the two copies equal. Assigning viewModel.grade directly would save one redundant write at the cost of a second way to set the grade. Its comment gains a mention that the preference copy is now read on the next visit too.

An unlisted id in selecteGrade must go on doing nothing. Today the switch has no default case, so an id such as -1, which RadioGroup reports when its selection is cleared, changes neither copy. With the table, get returns null for that id and the null check skips setGrade. Every listed id yields the same label as before: R.id.grade_eight still gives 八年级, and R.id.grade_college still gives 大学.

Two consequences deserve saying out loud. Because the default is itself stored, a user who opens the screen and taps nothing will find 学龄前 checked on the next visit; that agrees with what would be submitted, so I accept it. The other is a change of account on one device: if the "user" preferences are not cleared at logout, the next person would start from the previous person's grade. They probably are cleared, but that has to be checked.

A test should open the screen with 五年级 stored and assert that the preference and viewModel.grade both still read 五年级 and that grade_five is the checked id. A second should cover nothing stored, an empty string and an unknown label, each ending at 学龄前. A third should check each of the twelve buttons in turn, reopen, and expect the same button checked, which pins the table in both directions. A last one should pass an unlisted id to selecteGrade and see neither copy move.

@@ -3,12 +3,14 @@
  * and stores each pick both in the view model's grade and under "grade" in the "user" preferences.
  * The role saved in the same preferences is pushed into viewModel.observables.value. The observer
  * then sets the hint text and enables the title click only for roles 2 and 3. The title click logs
- * an analytics event with the stored grade and calls viewModel.updataUserInfo. A default grade is
- * set at start so a value exists before any radio button is tapped.
+ * an analytics event with the stored grade and calls viewModel.updataUserInfo. At start the grade
+ * stored on an earlier visit is taken up again and its radio button is checked. Without a usable
+ * stored grade a default is set, so a value exists before any radio button is tapped.
  */
 package com.brasatix.dub_android.ui.user.register.grade;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -26,6 +28,28 @@
 public class GradeFragment extends BaseActivity<GradeBinding, GradeViewModel>
         implements CompoundButton.OnCheckedChangeListener {
 
+    private static final String DEFAULT_GRADE = "学龄前";
+
+    /**
+     * Radio button id to grade label. The labels are stored and submitted as they stand here.
+     */
+    private static final SparseArray<String> GRADES = new SparseArray<>();
+
+    static {
+        GRADES.put(R.id.grade_preschool, DEFAULT_GRADE);
+        GRADES.put(R.id.grade_one, "一年级");
+        GRADES.put(R.id.grade_two, "二年级");
+        GRADES.put(R.id.grade_three, "三年级");
+        GRADES.put(R.id.grade_four, "四年级");
+        GRADES.put(R.id.grade_five, "五年级");
+        GRADES.put(R.id.grade_six, "六年级");
+        GRADES.put(R.id.grade_seven, "七年级");
+        GRADES.put(R.id.grade_eight, "八年级");
+        GRADES.put(R.id.grade_nine, "九年级");
+        GRADES.put(R.id.grade_high_school, "高中");
+        GRADES.put(R.id.grade_college, "大学");
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -33,20 +57,50 @@
         // grade.
         viewModel.rightText.set("跳过");
         setStatusBar();
-        // Sets the default before any user choice, so a submit with no tap sends this grade.
-        setGrade("学龄前");
+        // Sets the stored or default grade before any user choice, so a submit with no tap sends
+        // this grade.
+        restoreGrade();
         // Setting the role here drives the observer registered in initViewObservable, which
         // decides whether the title can submit.
         viewModel.observables.value.setValue(SpUtils.getInstance("user").getInt("role"));
         viewModel.rightTextVisible.set(View.VISIBLE);
         binding.setAdapter(new BindingRecyclerViewAdapter<>());
-        // The checked radio id goes to selecteGrade, which maps it to a grade label.
+        // The checked radio id goes to selecteGrade, which maps it to a grade label. Attached after
+        // restoreGrade, so checking the restored button does not store the grade again.
         binding.radioGroup.setOnCheckedChangeListener((radioGroup, i) -> selecteGrade(i));
     }
 
     @Override
     public void initParam() {
         super.initParam();
+    }
+
+    /**
+     * Starts from the grade stored on an earlier visit and checks its radio button. With no stored
+     * grade, or one that has no button, sets the default and leaves the radio group as it is.
+     */
+    private void restoreGrade() {
+        String storedGrade = SpUtils.getInstance("user").getString("grade");
+        int gradeId = findGradeId(storedGrade);
+        if (gradeId == View.NO_ID) {
+            setGrade(DEFAULT_GRADE);
+            return;
+        }
+        setGrade(storedGrade);
+        binding.radioGroup.check(gradeId);
+    }
+
+    /**
+     * Returns the radio button id of a grade label, or View.NO_ID if no button has that label.
+     */
+    private static int findGradeId(String grade) {
+        // SparseArray.indexOfValue compares references, so the labels are compared here.
+        for (int i = 0; i < GRADES.size(); i++) {
+            if (GRADES.valueAt(i).equals(grade)) {
+                return GRADES.keyAt(i);
+            }
+        }
+        return View.NO_ID;
     }
 
 
@@ -95,7 +149,8 @@
     };
 
     /**
-     * Clears the stored grade to an empty string; viewModel.grade is not changed here.
+     * Clears the stored grade to an empty string; viewModel.grade is not changed here. A visit that
+     * finds the grade cleared starts from the default.
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -106,49 +161,16 @@
      * An id not listed leaves both the stored and the view model grade unchanged.
      */
     public void selecteGrade(int i) {
-        switch (i) {
-            case R.id.grade_preschool:
-                setGrade("学龄前");
-                break;
-            case R.id.grade_eight:
-                setGrade("八年级");
-                break;
-            case R.id.grade_nine:
-                setGrade("九年级");
-                break;
-            case R.id.grade_high_school:
-                setGrade("高中");
-                break;
-            case R.id.grade_college:
-                setGrade("大学");
-                break;
-            case R.id.grade_one:
-                setGrade("一年级");
-                break;
-            case R.id.grade_two:
-                setGrade("二年级");
-                break;
-            case R.id.grade_three:
-                setGrade("三年级");
-                break;
-            case R.id.grade_four:
-                setGrade("四年级");
-                break;
-            case R.id.grade_five:
-                setGrade("五年级");
-                break;
-            case R.id.grade_six:
-                setGrade("六年级");
-                break;
-            case R.id.grade_seven:
-                setGrade("七年级");
-                break;
+        String grade = GRADES.get(i);
+        if (grade != null) {
+            setGrade(grade);
         }
     }
 
     /**
      * Writes both copies together: the view model copy is what updataUserInfo sends, and the
-     * preference copy is what the analytics call reads.
+     * preference copy is what the analytics call reads and what restoreGrade starts from on the
+     * next visit.
      */
     public void setGrade(String grade) {
         viewModel.grade = grade;
